The single-hadis viewer hides what happens when something goes wrong. If the category query hits a full database, the error is only printed as a stack trace. If the tapped list position does not exist in the category cursor, the screen fails with nothing saying which category or position caused it. Any error during a swipe is swallowed without a trace. I want the viewer to write clear logcat messages for these cases and for the main user actions: opening, showing, sharing and leaving. A broken category should then be easy to diagnose from a device log, and what the user sees should not change.

The viewer's whole state is one cursor position. onCreate reads four extras (hadisRowId, catName, hadisCatId, position2), asks getFilteredHadises2 for the category's cursor, moves it to targetPosition and calls displayData. After that, every button and swipe moves the cursor and calls displayData again. Nothing in this path writes to the log. The only error reporting is sqlFull.printStackTrace() for a SQLiteFullException and an empty catch in onFling. If a user says "it showed the wrong hadis" or "it closed when I opened it", a device log holds nothing to go on.

The most likely failure is the handoff from the list. targetPosition is an index in the list the user tapped, and it is applied to a different cursor, the one getFilteredHadises2 returns. The return value of moveToPosition is ignored. If the category has 5 rows and position2 is 7, moveToPosition returns false and leaves the cursor after the last row. displayData then calls getInt(0), which throws a cursor index exception. The stack trace from that exception does not say which category, which position or how many rows were involved. I want a warning first that names all three. For that example it would read "Could not move to position 7 of 5 rows in category" followed by the id.

I am deliberately not turning that into a guard. Guarding against the bad position would change behaviour, because the activity would then stay open on an empty screen instead of failing. This task is about diagnostics, so displayData still runs exactly as before, and a comment says so. The log only records the cause just before the existing failure.

A quieter version of the same problem is a position that exists but points at the wrong row. HadisList passes the row id it tapped as hadisRowId, and onCreate stores it in hadisId. The comment there already says displayData later resets hadisId from the row itself. That gives a cheap consistency check. I keep the requested id in a local before displayData runs. If the id read from column 0 differs from it afterwards, I log a warning with both ids, the position and the category. This catches the case where the list and getFilteredHadises2 order rows differently. The user would then see a hadis they did not tap, and no exception would ever mark it. The check only reads values, so what the user sees is unchanged.

Around the query I also log the extras on arrival and the row count of the cursor. I add an else branch for a null cursor. The existing comment says that when the cursor is null nothing is shown, and now that case leaves a warning. For SQLiteFullException I replace printStackTrace with Log.e, passing the exception, so the trace is kept and gains a tagged message with the category id. The catch still catches the same exception and does nothing else, so the comment above it stays true.

displayData runs after every move, so a single debug line there covers Next, Previous and both swipe directions without touching the four navigation branches. It logs the hadis id, hadisesCursor.getPosition(), getCount() and the category. I put it after the three column reads and before the font loading, so it reports the row that is about to be shown. Going through a five-row category and wrapping from position 4 back to 0 then leaves a readable trail of positions.

The empty catch (Exception e) in MyGestureDetector.onFling is the other silent spot. The most likely way to land there is a swipe when hadisesCursor is null, after the SQLiteFullException path, which gives a NullPointerException. Another is a move that leaves the cursor off a row. Today a swipe in that state does nothing and leaves no trace. I log a warning with the exception, the current hadisId and hadisCatId. I avoid calling anything on the cursor inside the catch, because the cursor itself may be the thing that failed. The method still returns result, which is still false on that path, so the gesture contract does not change. Vertical flings still return true, and horizontal ones still navigate and return false, as the existing comment says.

For the user actions that leave this screen or hand data elsewhere, I add one debug line each. The share button and the long press both build the same smsBody. Logging which hadis id and category is being shared ties a shared text back to a row. The double tap that restarts the category list with CLEAR_TOP ends this viewer, so a debug line there explains why the activity disappears from the log trail right after.

I use android.util.Log with a private static final TAG set to the class's simple name. That is the usual Android pattern and needs only one new import. The tag is private, so no other file can depend on it, and the public totalHadises constant and every field stay as they are. I do not log hadisBody itself. It can be long and it is already on screen, and the id is enough to find the row again. The Persian strings in the class stay untouched. The new messages are plain English, since they are for whoever reads logcat, not for the user.

Other approaches would fit the same code worse. Wrapping the whole of onCreate in a broad try/catch with logging would hide the crash that the position mismatch currently produces, and that would change behaviour. Adding logging to each of the four navigation branches would duplicate what the single line in displayData already covers. The old onCreateOld path is not called from anywhere in this class. Instrumenting it would add lines nobody runs, so I leave it alone.

Two examples show the difference. With hadisCatId 3, five rows and position2 2, a viewer that opens normally today logs nothing. With the change it logs the opening extras, "Category 3 cursor has 5 rows", and a "Showing hadis ... at position 2 of 5" line, and it displays the same text. With a null cursor and a left swipe, today the NullPointerException disappears. With the change a warning with the stack trace names the hadis id and category 3, and the screen stays as it was. A Robolectric test could cover these cases. It would launch with a position past the end and check that the warning naming the position appears in the shadow log before the exception. It would also launch with a valid position and check that no mismatch warning is written when the ids agree. The existing test, which checks that the list opens this class, is unaffected.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,7 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	private static final String masomName = "امام رضا (علیه اسلام)";
+	private static final String TAG = "HadisStartingPoint";
 	/**
 	 * Not read anywhere.
 	 */
@@ -96,6 +98,8 @@
 		catName = getHadisBundle.getString("catName");
 		hadisCatId = (int) getHadisBundle.getLong("hadisCatId");
 		targetPosition = getHadisBundle.getInt("position2");
+		Log.d(TAG, "Opening hadis viewer: hadisRowId=" + hadisId + ", hadisCatId="
+				+ hadisCatId + ", position=" + targetPosition + ", catName=" + catName);
 
 		db = new myDatabaseGit(this);
 		try {
@@ -103,13 +107,28 @@
 			// nothing is shown.
 			hadisesCursor = db.getFilteredHadises2(hadisCatId);
 			if (hadisesCursor != null) {
+				int rowCount = hadisesCursor.getCount();
+				int requestedId = hadisId;
+				Log.d(TAG, "Category " + hadisCatId + " cursor has " + rowCount + " rows");
 				// The cursor must sit on a row before displayData reads from it.
-				hadisesCursor.moveToPosition(targetPosition);
+				if (!hadisesCursor.moveToPosition(targetPosition)) {
+					// displayData still runs and fails on the missing row; this records which
+					// position and category caused it.
+					Log.w(TAG, "Could not move to position " + targetPosition + " of "
+							+ rowCount + " rows in category " + hadisCatId);
+				}
 				displayData();
-
+				if (hadisId != requestedId) {
+					Log.w(TAG, "List row id " + requestedId + " does not match row id "
+							+ hadisId + " at position " + targetPosition + " in category "
+							+ hadisCatId);
+				}
+
+			} else {
+				Log.w(TAG, "getFilteredHadises2 returned no cursor for category " + hadisCatId);
 			}
 		} catch (SQLiteFullException sqlFull) {
-			sqlFull.printStackTrace();
+			Log.e(TAG, "Database full while loading category " + hadisCatId, sqlFull);
 		}
 
 		bNextHadis.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +167,7 @@
 			public void onClick(View v) {
 				// Uses the body, reference and category name last set by displayData, which runs
 				// after every move, so it shares the hadis on screen.
+				Log.d(TAG, "Sharing hadis " + hadisId + " from category " + hadisCatId);
 				String smsBody= hadisBody+" مرجع: "+hadisRef+" مجموعه: "+catName+ " http://app.example";
 
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -180,6 +200,8 @@
 		hadisBody = hadisesCursor.getString(2); // 2 corresponds to column in
 												// DATABASE_HADIS_TABLE
 		hadisRef = hadisesCursor.getString(3);
+		Log.d(TAG, "Showing hadis " + hadisId + " at position " + hadisesCursor.getPosition()
+				+ " of " + hadisesCursor.getCount() + " in category " + hadisCatId);
 		// The font is loaded from assets on every call, that is, on every move through the
 		// category.
 		Typeface font = Typeface.createFromAsset(getAssets(),
@@ -279,6 +301,8 @@
 			 	 
 				  }
 				  catch (Exception e){
+					  Log.w(TAG, "Swipe handling failed for hadis " + hadisId + " in category "
+							  + hadisCatId, e);
 					  
 				  }
 				  return result;
@@ -291,6 +315,7 @@
 					 "org.pelrelix.hadisapp.aqr.hadis.HADISCATEGORYLIST");
 			 // CLEAR_TOP finishes the activities above an existing category list in the task, this
 			 // viewer included, so Back does not return here.
+			 Log.d(TAG, "Double tap: returning to category list from hadis " + hadisId);
 			 openStartingPoint.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			 openStartingPoint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			 startActivity(openStartingPoint);
@@ -306,6 +331,7 @@
 			super.onLongPress(e);
 		
 			// Long press shares the same text as the share button.
+			Log.d(TAG, "Long press: sharing hadis " + hadisId + " from category " + hadisCatId);
 			String smsBody= hadisBody+" مرجع: "+hadisRef+" مجموعه: "+catName+ " http://app.example";
 			
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
